The panel in the station details and the cards in the charging view both fade over the first quarter of charge progress, but each animator works that fade out with its own formula and its own literal 4. The two can drift apart if only one is adjusted. The fade timing should be defined once and used by both, with every resulting alpha value staying exactly as it is today.

Two animators express the same timing rule in different forms. For the station details, the panel alpha is min(progress / maxProgress * 4, 1.0f), which rises from 0 to 1 and stays there from a quarter of maxProgress on. For the cards, the alpha is max(1.0f - (progressFrac * 4), 0.0f), which falls from 1 to 0 over the same quarter. The second expression is the complement of the first, but a reader has to work that out. Someone who changes the fade length must find both literals and also both comments that explain the numbers. The station detail branch also divides progress by maxProgress twice in a row, once for animationOne and once for the panel.

I want one small private function, quarterFade, that takes the progress fraction and returns how far the fade has come, capped at 1. The panel uses this value directly, and the cards use 1.0f minus it. I pass the fraction rather than progress and maxProgress, because both animators need the fraction for animationOne or the visibility checks anyway. A helper that also took a direction, fading in or out, would only hide a subtraction that is clearer at the point of use. The card alpha does not depend on the individual view, so I compute it once before the loop instead of once per card.

With progress 10 and maxProgress 100, the fraction is 0.1. The panel gets 0.4 today, and quarterFade returns the same 0.4. The cards get 1 minus 0.4, which is 0.6, both before and after. With a fraction of 0.5, the product is 2. The present card formula takes the maximum of -1 and 0 and gives 0, while the new one caps 2 at 1 and subtracts it from 1, which is also 0.

The equivalence has to hold outside the normal range too, because a zero maxProgress makes the fraction Infinity or NaN. For Infinity, the cap gives 1, so the panel is opaque and the cards are at 0, as they are now. NaN passes through min and the subtraction just as it passes through max today. A negative fraction is not clamped by either version, so the results there also match. I deliberately add no clamping, since that would change behaviour in what should be a pure refactor.

The max import loses its only use and goes away, while min stays for the helper. The numeric examples move to the helper's comment, and the comments in the animators only need to say which way each view fades. A test should pin the panel and card alphas at fractions 0.1, 0.25 and 0.5, and check that the two add up to 1 at each of them. It should also confirm that animationOne still receives the plain fraction, not the faded value.

@@ -8,8 +8,13 @@
 import charging.ui.ChargeInProgress
 import fi.melranex.features.ixretra.ui.PrivateFragment
 import fi.melranex.features.alravia.stationdetails.fragment.StationDetailFragment
-import kotlin.math.max
 import kotlin.math.min
+
+// How far a fade over the first quarter of progress has come: 0 at the start, 1 from a quarter on.
+// For example, a fraction of 0.1 gives 0.4, and 0.25 or more gives 1.
+// Views that fade in use it as their alpha, and views that fade out use 1 minus it.
+private fun quarterFade(progressFrac: Float): Float =
+    min(progressFrac * 4, 1.0f)
 
 // Drives the station detail charge animation and fades the panel in over the first quarter of progress.
 internal fun ChargeProgressAnimator(
@@ -23,10 +28,10 @@
             b.animationOne.cancelAnimation()
             b.panelLayout.setAlpha(0.0f)
         } else {
-            b.animationOne.setProgress(progress / maxProgress)
-            // The panel is fully opaque from a quarter of maxProgress on. For example, 10/100
-            // gives 0.4, and 25/100 gives 1.0.
-            b.panelLayout.setAlpha(min(progress / maxProgress * 4, 1.0f))
+            val progressFrac = progress / maxProgress
+            b.animationOne.setProgress(progressFrac)
+            // The panel fades in and is fully opaque from a quarter of maxProgress on.
+            b.panelLayout.setAlpha(quarterFade(progressFrac))
         }
     }
 }
@@ -55,17 +60,15 @@
     if (f.viewModel.chargingUiState.value is ChargeInProgress) {
         // maxProgress must be nonzero, or the fraction becomes Infinity or NaN.
         val progressFrac = (progress / maxProgress)
+        // The cards fade out and are fully transparent from a quarter of maxProgress on.
+        val cardAlpha = 1.0f - quarterFade(progressFrac)
         val binding = f.binding
         listOf<View>(
             binding.labelTwo,
             binding.secondaryCard.root,
             binding.primaryCard.root,
             binding.bannerCard.root
-        ).forEach {
-            // The cards fade out over the first quarter. For example, a fraction of 0.1 gives 0.6,
-            // and 0.25 or more gives 0.
-            it.alpha = max(1.0f - (progressFrac * 4), 0.0f)
-        }
+        ).forEach { it.alpha = cardAlpha }
         // Exactly one animation shows: the idle one at zero, the progress one otherwise.
         b.chargingAnimationMainDay.setVisibleOrGone(progressFrac == 0.0f)
         b.animationOne.apply {
